While the device detail screen is in edit mode there is no way to back out of an edit. The title bar's back arrow and the system back key both close the whole screen and silently drop whatever was typed. The only way to return to view mode is to save a real change or to retype the original values by hand.

Pressing back during editing should cancel the edit instead. The screen should return to view mode with the saved name, contact and backup mobile shown, the edit fields reset to those values, and the keyboard dismissed. Outside edit mode, back should still close the screen.

Today the right title button and `submitModifyDeviceInfoSuccess` are the only things that change `isEdit`. The first press sets it to true and calls `onEditDeviceInfo`, which hides the three text views and shows the three edit fields. A press while `isEdit` is true runs `onModifyInfo`. That method compares each edit field with its text view. It submits if any field differs, and otherwise drops back to view mode locally. The back arrow, `R.id.img_back_title`, simply calls `finish()` whatever `isEdit` is. The system back key goes to whatever the base activity does, which is probably a plain finish as well.

So once the user enters edit mode there are only two ways out besides pressing save with nothing changed. One is to save, and a save needs both a difference and a successful server response. The other is to leave the screen entirely. The file's own comment on the right button says as much: edit mode ends only when nothing changed or the save succeeds.

A concrete case: the name view shows "Car1" and the user types "Car2", then changes their mind and taps the back arrow. The activity finishes, the typed value is lost, and the user has to reopen the screen from the map. A user who taps back to mean "never mind" gets something heavier than they asked for. It is worse after a failed save. `submitModifyDeviceInfo` returns early without network and stays in edit mode, and `onErrorResponse` also leaves edit mode as it is. In both cases back is the obvious way to give up, and it tears down the screen.

The wanted behaviour is ordinary cancel semantics. In edit mode, back means "discard and return to view mode". In view mode, back means what it means now. Both entry points need it: the back arrow goes through `onViewClicked`, and the hardware or gesture back goes through `onBackPressed`. I will branch on `isEdit` in the arrow's case. I will also override `onBackPressed` so that it cancels when `isEdit` is true and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does for the non-editing case. Both callers that open this screen start it with a plain intent, and closing it from view mode must still hand back whatever result was set. Delegating to super in that case leaves that path untouched.

Cancelling cannot just flip `isEdit` and call `onEditDeviceInfo`. The edit fields would keep the discarded text while hidden, and the next press of the edit button would show it again as if it were current. A save from there would submit values the user already abandoned. So the cancel path has to reset each edit field from its text view. That is the same source of truth `onModifyInfo` compares against, so right after a cancel all three change flags would come out false.

There is one asymmetry. When no device number is stored, the name view shows the `txt_no_set` placeholder and the edit field stays empty, and `onModifyInfo` treats the placeholder as "no name". Copying the view text blindly would put the placeholder string into the name field. The cancel therefore maps the placeholder back to an empty string, matching the state `initData` leaves. Contacts and mobile have no placeholder and can be copied as they are. An empty contacts view gives an empty field.

I am putting the reset in a small helper that sets the text and moves the cursor to the end, as `initData` does for the name. The cursor position is taken from `getText()` after `setText`, not from the source string. The name and contacts fields carry `CharsFilters` and length filters, so the text actually stored may be shorter than what was passed in. The selection index must not run past it. The mobile field has no filter, but the same helper works for it.

The keyboard also needs handling. If the user cancels while an edit field has focus, that field becomes `GONE` and the soft keyboard can stay on screen over a view with nothing to type into. The cancel path will hide it with `InputMethodManager` using the window token of the current focus. It does nothing when nothing has focus, and it checks the service for null before using it. This needs one new import, from the platform only.

I considered two alternatives. One is a confirmation dialog before discarding. That needs new string resources and is out of proportion to three short fields. The other is turning the right button into a save/cancel pair. But there is only one right title view in this layout, and back is the gesture users already reach for.

One edge case concerns a save in flight. `submitModifyDeviceInfo` shows a progress dialog before calling the presenter, and that dialog probably consumes back presses. So a cancel should not normally race with `submitModifyDeviceInfoSuccess`, which copies the edit fields into the views. If the dialog turns out to be cancellable, a late success would copy the restored values rather than the saved ones. That still has to be checked in the base class.

Another edge case is `getDeviceDetailSuccess` arriving during editing. It writes both views and fields. A cancel afterwards copies those fresh values, which is consistent. The comment on the right-button case currently says edit mode ends only through saving or no change, and the comments on `isEdit` and in the class header do not mention back, so they need updating to mention back.

Two examples show the difference. With the name view "Car1", edit field "Car2" and `isEdit` true, today the back arrow finishes the activity. Afterwards the view shows "Car1", the field shows "Car1", `isEdit` is false, and the screen stays open with the right button reading the edit label. With no stored name, the view shows the placeholder and the user types "X". Today system back closes the screen. Afterwards `edtName` holds "" and pressing edit again shows an empty field. With `isEdit` false, both back routes behave exactly as before.

A test should pin down several things. Back in edit mode must keep the activity alive, restore all three fields from their views and leave `isEdit` false. The placeholder must become an empty name field. Back in view mode must still finish. A save pressed straight after cancel-then-edit must take the no-change path and send no request.

@@ -5,7 +5,9 @@
  * which arrive in getDeviceDetailSuccess. The right title button toggles isEdit: the first press
  * swaps the text views for edit fields, and the second runs onModifyInfo, which submits only when
  * a field differs from its text view. submitModifyDeviceInfoSuccess copies the saved values back
- * and leaves edit mode. When AMap gives no formatted address, a Baidu geocoder request over Rx
+ * and leaves edit mode. While editing, the back arrow and the system back key cancel instead of
+ * closing: the edit fields are reset from the text views and view mode returns. When AMap gives
+ * no formatted address, a Baidu geocoder request over Rx
  * replaces the address text, and onDestroy releases its subscription.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,8 +109,8 @@
     private Subscription addressSubscription;
     private RegeocodeQuery query;
     /**
-     * True while the edit fields are shown; in that state the right button saves, otherwise it
-     * enters edit mode.
+     * True while the edit fields are shown; in that state the right button saves and back cancels
+     * the edit instead of closing the screen, otherwise the right button enters edit mode.
      */
     private boolean isEdit = false;
     /**
@@ -316,15 +319,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved input instead of closing the screen.
+        if (isEdit) {
+            onCancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back_title, R.id.txt_right, R.id.tv_copy_iccid, R.id.tv_copy_lat_lon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_title:
-                finish();
+                // In edit mode the arrow cancels the edit, the same as the system back key.
+                if (isEdit) {
+                    onCancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
-                // A second press saves; edit mode ends only when nothing changed or the save
-                // succeeds.
+                // A second press saves; edit mode ends when nothing changed, when the save
+                // succeeds, or when back cancels it.
                 if (isEdit) {
                     onModifyInfo();
                 } else {
@@ -411,6 +429,45 @@
         } else {
             isEdit = false;
             onEditDeviceInfo();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Each edit field is reset to what its text view shows, so
+     * the next press of the edit button starts from the saved values again; the name placeholder
+     * becomes an empty field, the same state initData leaves when no name is stored.
+     */
+    private void onCancelEdit() {
+        String name = tvName.getText().toString();
+        if (name.equals(getString(R.string.txt_no_set))) {
+            name = "";
+        }
+        restoreEditField(edtName, name);
+        restoreEditField(edtContacts, tvContacts.getText().toString());
+        restoreEditField(edtMobile, tvMobile.getText().toString());
+        hideSoftInput();
+        isEdit = false;
+        onEditDeviceInfo();
+    }
+
+    /**
+     * The cursor goes after the text actually kept, which the input filters may have shortened.
+     */
+    private void restoreEditField(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    // The edit fields are hidden on cancel, so the keyboard would otherwise stay up with nothing
+    // to type into.
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
